Changing the selected navigation row makes the adapter rebind whole rows, including neighbours where only the background differs, and some rows are announced twice when the selection moves to an adjacent row. When nothing is checked, row 0 is drawn as if it sat below a checked row, and it can keep that shape after a selection is made elsewhere.

A selection change should refresh only the affected parts of each row, once per row, and leave the name text alone. With nothing checked, every row should look plain. An index outside the list should still fail, but without losing the current selection.

The adapter gives three kinds of row a special background: the checked row, the row above it and the row below it. When the selection moves, the rows that can look different are therefore the old and new checked rows and their direct neighbours. setCheckedIndex knows this and calls notifyItemChanged for each of them, but it says nothing about what changed. Each call is a request for a complete rebind, which looks up the views, picks the background, applies the text styling and sets the name again.

For a neighbour that is too much work, because only its center_view background depends on where the checked row is. Its tag, text size, typeface and name follow from its own Mode, and that has not changed. There is a visual side as well. With RecyclerView's default item animator, a change notification without a payload usually cross-fades between two holders, while one with a payload reuses the holder. NavScrollListener calls setCheckedIndex with an index, so selection changes probably follow scrolling, and that is where flicker and repeated binding matter most.

The notifications also overlap. Take six rows with row 3 checked and a call to setCheckedIndex(4). The present code notifies 3, 2 and 4 for the old position, then 4, 3 and 5 for the new one. That is six calls for four distinct rows, with rows 3 and 4 both announced twice. RecyclerView probably merges much of this before layout, but the code should state the affected rows once.

The second problem is the state in which nothing is checked. getCheckedIndex then returns -1, so the condition position == checkedIndex + 1 is true for position 0. Row 0 gets left_v2_selected_bottom_bg although there is no checked row above it. The existing comment describes this outcome, but I see no reason to want it: the shape exists to sit under a selected row.

The two problems meet when the first selection is made. With six rows and nothing checked, row 0 is bound with the bottom shape. A call to setCheckedIndex(3) then notifies 3, 2 and 4 and never touches row 0, so that row keeps the wrong shape until something else rebinds it. Adding row 0 to the notifications would hide the symptom only after a selection. Requiring checkedIndex != -1 in the bottom condition fixes the cause: row 0 falls through to left_v2_unselected_bg from its first bind, and nothing stale is left behind.

For the partial redraw I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. Two payloads are enough. PAYLOAD_CHECKED marks a row whose isCheck flag has moved and needs both its styling and its background. PAYLOAD_BACKGROUND marks a neighbour that needs only its background. One shared payload would be simpler, but it would restyle the neighbours' text for nothing.

To serve both kinds of bind without copying the rules, I split the present method into bindBackground and bindCheckedStyle. The full bind calls both and then sets the name. The payload overload always calls bindBackground and calls bindCheckedStyle only when PAYLOAD_CHECKED is among the payloads. The order of the background tests stays as it is, so the checked test still comes first and the bottom1 variant still applies when row 0 is checked.

RecyclerView can collect several payloads for one row before it binds, so the overload has to look at the whole list and not just its first element. If the list is empty or holds a payload that this adapter does not define, I fall back to the full bind. That keeps a notification with some other payload from silently doing less than it does today.

In setCheckedIndex I first move the flags and then work out the rows. The moved rows are currentIndex and index, without -1. The neighbours are the positions one above and one below each of them, made distinct, with the moved rows taken out and limited to items.indices. For the move from 3 to 4, rows 3 and 4 get PAYLOAD_CHECKED and rows 2 and 5 get PAYLOAD_BACKGROUND, which makes four calls. Leaving the moved rows out of the neighbours is safe because a PAYLOAD_CHECKED bind redraws the background too. For a first selection at row 3, the calls cover 3, 2 and 4, and row 0 needs nothing.

The order of the flag changes needs care. At present the old row is cleared before items[index] is read. If row 2 is checked and a caller passes 6 for a six-row list, the lookup throws after row 2 has lost its flag, and the list is left with no selection. If I simply moved all the notifications to the end, that would get worse, because row 2 would also still be drawn as checked. So I read the target Mode before I touch anything. The call still fails at the same lookup, but the selection survives. The early return for an unchanged index stays in front of this.

One difference deserves a mention. Today a caller that changes the name of a Mode and then moves the selection gets the new text on the affected rows as a side effect. With payloads the text is not set again on rows that are already bound. A name change should have its own notification, and I expect nobody relies on the side effect, though that still has to be checked. Rows bound for the first time or after recycling go through the full bind and always get their name.

A test should observe the adapter and assert the notified positions and payloads for an adjacent move, a distant move, a move to the first or last row and a first selection. It should also bind row 0 with nothing checked and expect the unselected background. It should pass an out-of-range index and check that the exception is thrown while getCheckedIndex still returns the old row. Finally, a bind with only PAYLOAD_BACKGROUND should leave the text and the tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of navigation modes in which the checked row and the rows directly above and
- * below it get their own backgrounds. onBindViewHolder calls getCheckedIndex on every bind to find
- * the checked row. setCheckedIndex moves the isCheck flag, then redraws the old and new positions
- * and their neighbours, because a neighbour's background depends on where the checked row is.
+ * below it get their own backgrounds. Every bind, full or partial, calls getCheckedIndex to find
+ * the checked row. setCheckedIndex moves the isCheck flag, then sends payloads: the old and new
+ * rows redraw their checked styling and background, their neighbours the background only, because
+ * a neighbour's background depends on where the checked row is.
  */
 package adapter
 
@@ -22,6 +23,12 @@
     
     var checkEnabled: Boolean = false
 
+    private companion object {
+        // CHECKED redraws the checked styling and the background, BACKGROUND the background only.
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuickViewHolder(R.layout.layout_depth2_tab, parent)
     }
@@ -30,13 +37,32 @@
         val navHolder = holder as QuickViewHolder
         // A null item binds as an unchecked row with no text.
         val mode = item as BrowserNavData.Mode?
-        val itemView = navHolder.itemView
+        bindBackground(navHolder, position, mode)
+        bindCheckedStyle(navHolder, mode)
+        val textView = navHolder.getView(R.id.name) as TextView
+        textView.text = mode?.name
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        // Anything but this adapter's own payloads gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_BACKGROUND }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val navHolder = holder as QuickViewHolder
+        val mode = item as BrowserNavData.Mode?
+        bindBackground(navHolder, position, mode)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckedStyle(navHolder, mode)
+        }
+    }
+
+    private fun bindBackground(navHolder: QuickViewHolder, position: Int, mode: BrowserNavData.Mode?) {
         val centerView: View = navHolder.getView(R.id.center_view)
-        val textView = navHolder.getView(R.id.name) as TextView
 
         // The checked test comes first. With row 3 checked, row 2 gets the top shape and row 4 the
         // bottom shape. With row 0 checked, row 1 gets the bottom1 variant. With nothing checked
-        // the index is -1, so row 0 matches checkedIndex + 1 and takes the plain bottom shape.
+        // the index is -1, which has no neighbours, so every row takes the unselected background.
         val checkedIndex = getCheckedIndex()
         val resId = if (mode != null && mode.isCheck) {
             R.drawable.left_v2_selected_bg
@@ -44,12 +70,17 @@
             R.drawable.left_v2_selected_top_bg
         } else if (position == checkedIndex + 1 && checkedIndex == 0) {
             R.drawable.left_v2_selected_bottom1_bg
-        } else if (position == checkedIndex + 1) {
+        } else if (position == checkedIndex + 1 && checkedIndex != -1) {
             R.drawable.left_v2_selected_bottom_bg
         } else {
             R.drawable.left_v2_unselected_bg
         }
         centerView.setBackgroundResource(resId)
+    }
+
+    private fun bindCheckedStyle(navHolder: QuickViewHolder, mode: BrowserNavData.Mode?) {
+        val itemView = navHolder.itemView
+        val textView = navHolder.getView(R.id.name) as TextView
 
         if (mode != null && mode.isCheck) {
             // The tag string records the checked state on the row view itself.
@@ -65,7 +96,6 @@
             textView.textSize = 14f
             textView.setTypeface(null, Typeface.NORMAL)
         }
-        textView.text = mode?.name
     }
 
     /**
@@ -82,27 +112,19 @@
         if (currentIndex == index) {
             return
         }
-        // Only the first checked row is cleared; it and its in-range neighbours are then redrawn
-        // so their edge backgrounds go back to plain.
+        // The target is read first, so an index outside the list fails before any flag has moved.
+        val target = items[index] as BrowserNavData.Mode
+        // Only the first checked row is cleared.
         if (currentIndex != -1) {
             (items[currentIndex] as BrowserNavData.Mode).isCheck = false
-            notifyItemChanged(currentIndex)
-            if (currentIndex > 0) {
-                notifyItemChanged(currentIndex - 1)
-            }
-            if (currentIndex < items.lastIndex) {
-                notifyItemChanged(currentIndex + 1)
-            }
         }
-        (items[index] as BrowserNavData.Mode).isCheck = true
-        // The new row and its neighbours are redrawn to pick up the selected, top and bottom
-        // shapes; an index outside the list fails at the items lookup just above.
-        notifyItemChanged(index)
-        if (index > 0) {
-            notifyItemChanged(index - 1)
-        }
-        if (index < items.lastIndex) {
-            notifyItemChanged(index + 1)
-        }
+        target.isCheck = true
+
+        // Each affected row is notified once. A moved row redraws its background as well, so it is
+        // left out of the neighbours even when the old and new rows are adjacent.
+        val movedRows = setOf(currentIndex, index).filter { it != -1 }
+        val neighbours = movedRows.flatMap { listOf(it - 1, it + 1) }.distinct() - movedRows
+        movedRows.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        neighbours.filter { it in items.indices }.forEach { notifyItemChanged(it, PAYLOAD_BACKGROUND) }
     }
 }
